The book library presenter spells out the same steps in several places. The call that hands the channel list to the view is written in full three times, the check that a reload is already running sits at both callers of the reload, and the channel key and broadcast action are repeated as literals. The message handler and the search word request are also more tangled than their work needs. Please simplify this so each rule is stated once and a later change cannot miss a copy. Nothing should behave differently for the fragment or the user.

The presenter hands the channel list to the view from three spots: the first draw in onResume, the 910041 case in handleMessage, and the success callback of reloadChannels. Each one looks up "channel_my" in the map held by ChannelManager, casts it to ArrayList, fetches the preference index and passes true as the last argument. The three calls are the same in meaning and differ only in indentation and one redundant pair of parentheses. If the arguments ever change, three copies have to change together, and nothing in the code ties them to one another.

The second repetition is a rule rather than a call. A reload must not start while another one is running, but reloadChannels does not enforce that itself. It sets loadingChannels to true unconditionally, and both callers have to remember to test !loadingChannels first. onResume does so at the end of a compound condition, and the broadcast receiver does so at the end of another. A third caller that forgets the test would reset the channels in the middle of a running fetch.

So I want the guard inside reloadChannels, as its first statement, returning when loadingChannels is already true. The callers then say only why they want a reload, and the method decides whether one may start. This does not alter what is evaluated in a way that matters. In onResume the flag is tested last today, after the free-mode flag and the emptiness check, and with the guard in the callee it is still tested after them.

Take a resume where mIsFreeModeNeedChange is false, the list is empty and loadingChannels is true. The present condition is (false || true) && !true, which is false, so reloadChannels is not called. With the new lines the condition is false || true, so reloadChannels is called, finds the flag set and returns before touching ChannelManager. No reset happens and no fetch starts in either case. With loadingChannels false, both forms go on to set the flag, reset and load.

The receiver works out the same way. A broadcast with intentChangeReason 2 during a fetch fails the present test on the last operand, and under the new lines it reaches the guard and stops there. A broadcast without the extra still reads as 0 and asks for a reload, and a reason of 1 is still ignored before reloadChannels is reached. I also turn the outer action check into an early return, which removes one level of nesting, and I keep the equals call on the intent's own action so that even its handling of odd input stays as it is.

For the draw I add a small private method that makes the updateChannels call, plus one that returns the list. The second is worth having because onResume needs the same list for its emptiness check, so the lookup occurs four times, not three. The cast moves into that lookup, which means the emptiness check now goes through it as well. That is harmless, since the same map entry is already cast to ArrayList whenever the list is drawn.

A tempting step further is to put the isViewAttached test inside the draw method, since two of its three callers make that test. I decide against it. onResume draws without the test today and then sets loaded to true. If the shared method silently skipped a missing view, a resume in that state would be marked as loaded with nothing drawn, where now it goes straight to getView. That would be a change in behaviour hidden in a tidy-up, so the two callers that need the test keep it.

handleMessage carries a result variable that starts as true, is set to false only in the default branch, and is then tested after the switch to choose between returning and calling the base class. Returning directly from each branch says the same thing without the variable. A message with what equal to 910041 and an attached view draws the list and returns true. A message with 42 falls to default and returns whatever super.handleMessage gives. Both results match what the flag produces today.

The detail to preserve there is that 910030 and 910041 return true even when no view is attached. In the present code the attachment test only wraps the view call and leaves result alone, so the message counts as handled either way. The return therefore has to stand after the if block and not inside it. I word the comment to say this, because it is the easiest thing to get wrong when reading the shorter form.

The two literals become private constants next to the other fields. The broadcast action matters more than it looks, because the filter that registers the receiver and the check inside onReceive must hold the same text, and a typo in either would make the receiver silently useless. Their values stay character for character the same, since whoever sends the broadcast and whoever fills the map probably use their own copies of those strings.

In loadData the difficulty is depth and length. An anonymous listener holds a try block, which holds a JSON check, which holds a view check, and every class is written with its full package name. I move the handling of the answer into a private method and import the types, so the listener only decides whether the event is one to act on: event id 5 with a payload. The code and body test becomes an early return.

That move has one trap. The cast of the payload to String happens inside the try today, so a payload of another type ends up in the log and does not escape to the HTTP layer. If the listener did the cast while calling the new method, that protection would be lost. The method therefore takes an Object and casts inside its own try. The setSearchWord call also stays inside it, so an exception from the view is still logged as now.

As an example, an answer with code 0 and a body whose word is "tea" sets searchWord to "tea" and passes it to an attached view, before and after. An answer with a body but no code reads as -1. At present the condition code == 0 && body != null is false and nothing is assigned; under the new lines code != 0 || body == null is true and the method returns. A body without word still gives an empty string, which is assigned and shown.

The fragment creates the presenter with itself as the only argument, so the constructor and the public members must keep their shape, and they do; everything I add is private. A test worth having would pin the reload rule: two broadcasts with reason 0 before the callback runs should lead to one loadChannels call, and after either callback a third should lead to another. Beside it, 910041 without a view should return true and draw nothing, and a non-String payload should leave searchWord unchanged without throwing.

@@ -20,14 +20,30 @@
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.IAccountChangeCallback;
 import com.torbedor.iReader.app.APP;
+import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.bookLibrary.model.ChannelManager;
 import com.torbedor.iReader.free.FreeControl;
+import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.BookLibraryFragment;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
+import com.torbedor.net.HttpChannel;
+import com.torbedor.net.HttpEvent;
+import com.torbedor.net.HttpTaskListener;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
+
+    /**
+     * Key under which ChannelManager keeps the channels this screen shows.
+     */
+    private static final String CHANNEL_MY = "channel_my";
+    /**
+     * Action of the local free-mode broadcast. The filter and the receiver must agree on it.
+     */
+    private static final String ACTION_FREE_MODE = "com.torbedor.iReader.free.FreeModeBroadCast";
 
     /**
      * False until the first onResume draws the channels or markLoaded is called.
@@ -70,16 +86,14 @@
         // ChannelManager holds and loaded becomes true. Later resumes skip this unless an account
         // change has set needRefresh.
         if (needRefresh || !loaded) {
-            getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
-                    ChannelManager.getInstance().getPreferenceIndex(), true);
+            drawChannels();
             needRefresh = false;
             loaded = true;
         }
 
-        // loadingChannels stops a second fetch from starting while one is running. An empty list
-        // means no server answer yet (a first open): the channels are fetched too.
-        if ((FreeControl.getInstance().mIsFreeModeNeedChange
-                || ChannelManager.getInstance().getChannelMap().get("channel_my").isEmpty()) && !loadingChannels) {
+        // An empty list means no server answer yet (a first open): the channels are fetched too.
+        // reloadChannels does nothing while a fetch is already running.
+        if (FreeControl.getInstance().mIsFreeModeNeedChange || myChannels().isEmpty()) {
             reloadChannels();
         }
     }
@@ -105,35 +119,42 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each of the two handled codes returns true here. Any other what value goes on to the
-        // base class.
-        boolean result = true;
+        // Each of the two handled codes returns true, even when no view is attached. Any other
+        // what value goes on to the base class.
         switch (msg.what) {
             case 910030:
                 if (isViewAttached()) {
                     getView().checkRecommendGuide();
                 }
-                break;
+                return true;
             case 910041:
                 if (isViewAttached()) {
-                    getView().updateChannels(((ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my")),
-                            ChannelManager.getInstance().getPreferenceIndex(), true);
-                }
-                break;
+                    drawChannels();
+                }
+                return true;
             default:
-                result = false;
-                break;
-        }
-
-        if (result) {
-            return result;
-        }
-        return super.handleMessage(msg);
+                return super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * The channels this screen shows, as ChannelManager holds them now.
+     */
+    private ArrayList myChannels() {
+        return (ArrayList) ChannelManager.getInstance().getChannelMap().get(CHANNEL_MY);
+    }
+
+    /**
+     * Hands the current channels to the view. Callers that may run without a view check
+     * isViewAttached first.
+     */
+    private void drawChannels() {
+        getView().updateChannels(myChannels(), ChannelManager.getInstance().getPreferenceIndex(), true);
     }
 
     private void registerFreeModeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torbedor.iReader.free.FreeModeBroadCast");
+        intentFilter.addAction(ACTION_FREE_MODE);
         // Registered against the application context. onDestroy unregisters only if this manager
         // was set.
         localBroadcastManager = LocalBroadcastManager.getInstance(APP.getAppContext());
@@ -149,25 +170,28 @@
     public BroadcastReceiver freeModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.torbedor.iReader.free.FreeModeBroadCast")) {
-                // The reason defaults to 0 when the extra is missing, so a broadcast without it
-                // also reloads. Reasons other than 0 and 2 are ignored, and so is any broadcast
-                // that arrives while a reload is running.
-                int intentChangeReason = intent.getIntExtra("intentChangeReason", 0);
-                if ((intentChangeReason == 2 ||
-                        intentChangeReason == 0) && !loadingChannels) {
-                    reloadChannels();
-                }
+            if (!intent.getAction().equals(ACTION_FREE_MODE)) {
+                return;
+            }
+            // The reason defaults to 0 when the extra is missing, so a broadcast without it also
+            // reloads. Reasons other than 0 and 2 are ignored. reloadChannels ignores a broadcast
+            // that arrives while a reload is running.
+            int intentChangeReason = intent.getIntExtra("intentChangeReason", 0);
+            if (intentChangeReason == 2 || intentChangeReason == 0) {
+                reloadChannels();
             }
         }
     };
 
     /**
-     * The channel data are reset before the fetch. Success clears
-     * mIsFreeModeNeedChange. Failure leaves it set, so the next onResume tries again. Both paths
-     * clear loadingChannels so later reloads can start.
+     * Does nothing while an earlier reload is still running. Otherwise the channel data are reset
+     * before the fetch. Success clears mIsFreeModeNeedChange. Failure leaves it set, so the next
+     * onResume tries again. Both paths clear loadingChannels so later reloads can start.
      */
     private void reloadChannels() {
+        if (loadingChannels) {
+            return;
+        }
         // Set before the reset, so a resume or broadcast that arrives during the fetch does not
         // start another one.
         loadingChannels = true;
@@ -176,8 +200,7 @@
             @Override
             public void run() {
                 if (isViewAttached()) {
-                    getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
-                            ChannelManager.getInstance().getPreferenceIndex(), true);
+                    drawChannels();
                 }
                 FreeControl.getInstance().mIsFreeModeNeedChange = false;
                 loadingChannels = false;
@@ -191,42 +214,49 @@
     }
 
     /** The server's word for the search box (书城搜索框). */
-    public static final String URL_SEARCH_HOT_WORD = com.torbedor.iReader.app.URL.URL_BASE_PHP + "/zybk/api/search/hotword";
+    public static final String URL_SEARCH_HOT_WORD = URL.URL_BASE_PHP + "/zybk/api/search/hotword";
 
     private String searchWord;
 
     /** Asks the server for the word the search box shows; the view shows it once it is here. */
     public void loadData() {
-        // Each call uses a new channel. The answer arrives in the listener, which updates
-        // searchWord and the view.
-        com.torbedor.net.HttpChannel channel = new com.torbedor.net.HttpChannel();
-        channel.setOnHttpEventListener(new com.torbedor.net.HttpTaskListener() {
+        // Each call uses a new channel. The answer arrives in the listener, which passes it to
+        // applySearchWordAnswer.
+        HttpChannel channel = new HttpChannel();
+        channel.setOnHttpEventListener(new HttpTaskListener() {
             @Override
-            public void onHttpEvent(com.torbedor.net.HttpEvent event, int eventId, Object obj) {
-                // Only event id 5 with a payload is handled. The payload is cast to String and
-                // parsed as JSON.
-                if (eventId != 5 || obj == null) {
-                    return;
-                }
-                try {
-                    org.json.JSONObject json = new org.json.JSONObject((String) obj);
-                    org.json.JSONObject body = json.optJSONObject("body");
-                    // A code other than 0 (a missing code reads as -1) or a missing body leaves
-                    // searchWord as it was. A body without word yields an empty string. Parse
-                    // errors are logged.
-                    if (json.optInt("code", -1) == 0 && body != null) {
-                        searchWord = body.optString("word", "");
-                        if (isViewAttached()) {
-                            getView().setSearchWord(searchWord);
-                        }
-                    }
-                } catch (Exception e) {
-                    com.torbedor.iReader.tools.LOG.e(e);
+            public void onHttpEvent(HttpEvent event, int eventId, Object obj) {
+                // Only event id 5 with a payload is handled.
+                if (eventId == 5 && obj != null) {
+                    applySearchWordAnswer(obj);
                 }
             }
         });
         // URL_SEARCH_HOT_WORD is requested with the parameters that URL.appendURLParam adds.
-        channel.getUrlString(com.torbedor.iReader.app.URL.appendURLParam(URL_SEARCH_HOT_WORD));
+        channel.getUrlString(URL.appendURLParam(URL_SEARCH_HOT_WORD));
+    }
+
+    /**
+     * Takes the search word out of the server's JSON answer and shows it. A code other than 0 (a
+     * missing code reads as -1) or a missing body leaves searchWord as it was. A body without word
+     * yields an empty string.
+     */
+    private void applySearchWordAnswer(Object answer) {
+        // The cast stays inside the try, so a payload that is not a String is logged like a parse
+        // error.
+        try {
+            JSONObject json = new JSONObject((String) answer);
+            JSONObject body = json.optJSONObject("body");
+            if (json.optInt("code", -1) != 0 || body == null) {
+                return;
+            }
+            searchWord = body.optString("word", "");
+            if (isViewAttached()) {
+                getView().setSearchWord(searchWord);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
     /** The word the search box shows; null before the server answered. */
